A recycled subscription row can stay tappable after it is rebound to a subscription whose cell is not enabled, and a tap then reports the subscription it showed earlier. Rows with a disabled cell should always be disabled and ignore taps, whatever they displayed before.

RecyclerView reuses holders, so onBind has to set every piece of view state that depends on the model. At present the click listener and itemView.isEnabled are only touched when isCellEnabled is true. Nothing handles the opposite case, so a holder that was once bound to an enabled cell keeps its listener and its enabled state when it is bound to a disabled one. The listener is a lambda that captures the model it was created with, which means the stale tap also carries the wrong subscription.

Take a holder bound first to a model with boxName "A" and isCellEnabled true, then rebound to a model with boxName "B" and isCellEnabled false. Under the present lines the row shows "B", the item view is still enabled, and a tap calls onSubscriptionClick with model "A". Under the new lines the second bind disables the item view and drops the listener, so the tap reports nothing. Rebinding the same holder to an enabled model "C" enables it again and installs a listener that sends "C".

I assign itemView.isEnabled directly from isCellEnabled and clear the listener in an else branch. Disabling the view alone would stop touch clicks, but the old model would stay attached and a programmatic performClick would still deliver it. Checking isCellEnabled inside the listener would not help either, because the captured model is the old, enabled one. The clearing goes into a small helper beside setOnClickListener, which also resets isClickable, since Android's View.setOnClickListener makes a view clickable even when it is passed null.

One effect goes beyond recycling: a fresh holder bound to a disabled cell now gets isEnabled false explicitly, instead of keeping whatever the layout gives it. Disabling a parent view does not disable its children, so a reactivate control inside the row should still take taps. The fragment passes its presenter as the listener, so these callbacks matter in practice. A test should bind one holder to an enabled model, then a disabled one, and check that performClick reaches no listener and that isEnabled is false, then bind an enabled model again and check that its own model is delivered.

@@ -56,20 +56,31 @@
         }
 
         /**
+         * Setting a listener, even a null one, makes a view clickable, so that flag is reset last.
+         */
+        private fun clearOnClickListener() {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        /**
          * Reports whatever product name text the row currently shows.
          */
         override fun toString(): String = binding.textViewProductName.text.toString()
 
         fun onBind(subscriptionUiModel: SubscriptionUiModel) {
             with(binding) {
-                // Only an enabled cell gets a click listener and an enabled item view. Inside
-                // with(binding), setOnClickListener resolves to the holder's helper, which sets
-                // the listener on the root view.
+                // Only an enabled cell gets a click listener and an enabled item view. A recycled
+                // holder may still carry both from an earlier row, so a disabled cell resets them.
+                // Inside with(binding), setOnClickListener resolves to the holder's helper, which
+                // sets the listener on the root view.
+                itemView.isEnabled = subscriptionUiModel.isCellEnabled
                 if (subscriptionUiModel.isCellEnabled) {
                     onSubscriptionClickListener?.let { listener ->
                         setOnClickListener { _ -> listener.onSubscriptionClick(subscriptionUiModel) }
                     }
-                    itemView.isEnabled = true
+                } else {
+                    clearOnClickListener()
                 }
                 textViewDeliveryInformation.text = subscriptionUiModel.deliveryInformation
                 textViewProductName.text = subscriptionUiModel.boxName
